This helper class can merge a text style with overrides and interpolate a single text unit, but there is no way to blend two whole text styles. Anyone animating between two styles has to pick each field by hand and easily gets it wrong: font size and letter spacing should move smoothly, shader brushes that share a shader should fade their alpha, and everything else should switch over at the midpoint. I want one call that takes a start style, a stop style and a fraction and returns the in-between style, following the same rules the existing helpers already use.

The class already holds the pieces an interpolation needs. `lerpTextUnit` blends two packed text units when both carry a unit type, and falls back to `lerpDiscrete` when either one is unspecified. `lerpDiscrete` returns `start` below a fraction of 0.5 and `stop` from there on. `mergeTextStyle` knows how to build a `TextStyle` from all sixteen of its parts and how to handle a `ShaderStyle` whose alpha is NaN. What is missing is the step that applies these helpers to every field of two styles. Each caller that wants a blended style has to do it by hand.

The fields fall into three groups. Font size and letter spacing are packed text units, and `lerpTextUnit` is the right tool for them. It already handles the unspecified cases and rejects mixed unit types through `Checks.reject`, so I pass them straight through. The new function inherits that behaviour and needs no unit checks of its own.

The second group is the reference-typed fields: decoration, font family, font style, shared instances, feature settings, indent, alignment, measure style, direction, line height, line break and hyphens. None of these has a meaningful midpoint, so they go through `lerpDiscrete` and are cast back to their types. A null on either side is fine, because the cast of a null is null and the constructor received nulls before only when the source style held them.

The background colour is a packed long. The file has no colour blending helper. It only has `ColorOps.withAlpha` and `ColorOps.sameColor`, and I do not want to guess at the packing layout. So the background switches at the same 0.5 threshold as `lerpDiscrete`. I write that as a plain comparison on the long rather than boxing it into an `Object`.

The brush needs its own rule. A `ShaderStyle` carries a shader and an alpha. When both ends use the same shader, which I check with `Comparisons.areEqual` the same way `mergeTextStyle` compares brushes, the only thing that changes is alpha, and that can be blended with `EmptyStackTrace.lerpFloat`. In every other case the brush switches discretely. That covers two different shaders, a colour against a shader, two colours, and the empty brush on either side. Two `ColorStyle`s could in principle be blended, but again that would mean reaching into the colour packing.

Alpha may be NaN on a `ShaderStyle`. `mergeTextStyle` already treats NaN as "take the other one": `Float.isNaN(mergedAlpha) ? ((ShaderStyle) currentBrush).alpha : mergedAlpha`. The interpolation needs the same rule in both directions. If the start alpha is NaN it takes the stop alpha, and if the stop alpha is NaN it takes the resolved start alpha. If both are NaN the result stays NaN, which is exactly what an unspecified alpha was before. I pull this rule into a small private helper so that `mergeTextStyle` and the new brush blending share one definition. The merge's behaviour is unchanged by this: it still takes the current shader's alpha whenever the incoming one is NaN.

I considered building the blended style through `mergeTextStyle`, passing the stop values as overrides at the right fractions. That does not work cleanly. `mergeTextStyle` treats a null or unspecified argument as "keep the current value", so it cannot express "switch to the stop style's null". Its brush handling also merges shader alphas rather than interpolating them. Constructing the `TextStyle` directly, in the same argument order `mergeTextStyle` uses, is simpler and says exactly what happens to each field.

I also considered clamping the fraction. `lerpDiscrete` does not clamp and `lerpTextUnit` passes the fraction straight to `lerpFloat`. Animation curves with overshoot may rely on values outside 0 to 1, so I keep that behaviour. A fraction of 1.2 on font size therefore probably overshoots the stop size, just as a direct `lerpTextUnit` call would today.

Take an example. The start style has font size sp(14), the stop style has sp(28), and the fraction is 0.25. Today the caller gets nothing unless they call `lerpTextUnit` themselves. With the new function, the font size becomes `lerpTextUnit(sp(14), sp(28), 0.25)`, which is a sp value of 17.5, assuming `lerpFloat` is the usual linear blend. Every discrete field still comes from the start style, because 0.25 is below 0.5.

A second example: both styles use the same shader, with alphas 0.2 and 1.0, and the fraction is 0.5. The brush becomes a `ShaderStyle` with that shader and alpha 0.6. If the start alpha were NaN instead, both ends would resolve to 1.0 and the alpha would stay 1.0 throughout. At the same fraction of 0.5, a style with a red `ColorStyle` against one with an `EmptyBrush` gives the stop's `EmptyBrush`, since `lerpDiscrete` picks `stop` once the fraction reaches 0.5.

Edge cases. When both font sizes are unspecified, `lerpTextUnit` returns one of the two unspecified values through its discrete fallback, so the result stays unspecified. When only one side is specified, the size jumps at the midpoint rather than blending from an undefined value, which is the behaviour `lerpTextUnit` already chose. Mixed unit types, such as sp against em, go through `Checks.reject`. That probably throws, and the new function deliberately does not hide it. At fraction 0 and 1, every field should equal the start or stop style's field respectively. The one exception is a brush with NaN alphas, whose NaN resolves to the other side's alpha.

Tests should pin down several things. Fraction 0 returns the start's fields and fraction 1 returns the stop's. Font size and letter spacing blend linearly when the units match. Shader alpha blends only when the shaders are equal, and the NaN fallback works in both directions. Colour brushes and backgrounds switch exactly at 0.5. A regression test should also confirm that `mergeTextStyle` still keeps the current shader's alpha when merging a NaN alpha, since that line now goes through the shared helper.

@@ -73,7 +73,7 @@
         if (isShader && currentBrush instanceof ShaderStyle) {
             ShaderStyle shaderStyle = (ShaderStyle) brush;
             float mergedAlpha = shaderStyle.alpha;
-            brush = new ShaderStyle(shaderStyle.shader, Float.isNaN(mergedAlpha) ? ((ShaderStyle) currentBrush).alpha : mergedAlpha);
+            brush = new ShaderStyle(shaderStyle.shader, alphaOrFallback(mergedAlpha, ((ShaderStyle) currentBrush).alpha));
         } else if ((!isShader || currentBrush instanceof ShaderStyle) && (!isShader && currentBrush instanceof ShaderStyle || brush.equals(emptyBrush))) {
             brush = currentBrush;
         }
@@ -100,11 +100,51 @@
         return new TextStyle(brush, mergedFontSize, mergedDecoration, mergedFontFamily, mergedFontStyle, mergedSharedInstances, mergedFeatureSettings, letterSpacing, mergedIndent, mergedAlign, mergedMeasureStyle, background, mergedDirection, mergedLineHeight, mergedLineBreak, mergedHyphens);
     }
 
+    // A NaN alpha means unspecified; the fallback is used in its place
+    private static float alphaOrFallback(float alpha, float fallback) {
+        return Float.isNaN(alpha) ? fallback : alpha;
+    }
+
+    private static ForegroundStyle lerpForegroundStyle(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        // Shader brushes sharing the same shader fade their alpha; everything else switches discretely
+        if (start instanceof ShaderStyle && stop instanceof ShaderStyle) {
+            ShaderStyle startShader = (ShaderStyle) start;
+            ShaderStyle stopShader = (ShaderStyle) stop;
+            if (Comparisons.areEqual(startShader.shader, stopShader.shader)) {
+                float startAlpha = alphaOrFallback(startShader.alpha, stopShader.alpha);
+                float stopAlpha = alphaOrFallback(stopShader.alpha, startAlpha);
+                return new ShaderStyle(startShader.shader, EmptyStackTrace.lerpFloat(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return (ForegroundStyle) lerpDiscrete(start, stop, fraction);
+    }
+
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
         if (fraction < 0.5) {
             return start;
         }
         return stop;
+    }
+
+    public static final TextStyle lerpTextStyle(TextStyle start, TextStyle stop, float fraction) {
+        ForegroundStyle brush = lerpForegroundStyle(start.brush, stop.brush, fraction);
+        long fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction);
+        TextDecorationSpec decoration = (TextDecorationSpec) lerpDiscrete(start.textDecorationSpec, stop.textDecorationSpec, fraction);
+        FontStyle fontFamily = (FontStyle) lerpDiscrete(start.fontFamilyRef, stop.fontFamilyRef, fraction);
+        FontSynthesis fontStyle = (FontSynthesis) lerpDiscrete(start.fontStyleSpec, stop.fontStyleSpec, fraction);
+        SharedInstances sharedInstances = (SharedInstances) lerpDiscrete(start.sharedInstances, stop.sharedInstances, fraction);
+        String featureSettings = (String) lerpDiscrete(start.featureSettings, stop.featureSettings, fraction);
+        long letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        TextIndentSpec indent = (TextIndentSpec) lerpDiscrete(start.textIndentSpec, stop.textIndentSpec, fraction);
+        TextAlignSpec align = (TextAlignSpec) lerpDiscrete(start.textAlignSpec, stop.textAlignSpec, fraction);
+        LocaleList measureStyle = (LocaleList) lerpDiscrete(start.textMeasureStyle, stop.textMeasureStyle, fraction);
+        // Colors are not blended; the background switches at the same point as discrete values
+        long background = fraction < 0.5 ? start.backgroundColor : stop.backgroundColor;
+        TextDirectionSpec direction = (TextDirectionSpec) lerpDiscrete(start.textDirectionSpec, stop.textDirectionSpec, fraction);
+        LineStyleSpec lineHeight = (LineStyleSpec) lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        PlatformSpanStyle lineBreak = (PlatformSpanStyle) lerpDiscrete(start.lineBreakSpec, stop.lineBreakSpec, fraction);
+        HyphensSpec hyphens = (HyphensSpec) lerpDiscrete(start.hyphensSpec, stop.hyphensSpec, fraction);
+        return new TextStyle(brush, fontSize, decoration, fontFamily, fontStyle, sharedInstances, featureSettings, letterSpacing, indent, align, measureStyle, background, direction, lineHeight, lineBreak, hyphens);
     }
 
     public static final long lerpTextUnit(long start, long stop, float fraction) {
